The per-worker attendance screen lists each worker's attendance days, person-days and average hours, but it never shows the team's totals. A site manager who wants the team's figures for the period has to add up every row by hand, and with fractional values like 18.5 days that is slow and easy to get wrong.

The list should end with a totals row, styled like the worker rows. It should give the number of workers, the summed attendance days, the summed person-days and the team's average hours. The row must always match the rows on screen and disappear when there is no data.

Today the screen builds one row per worker from the server response. It then does two things on both the success path and the JSON-error path of `onPostExecute`: it toggles `lin_hint_nomessage` according to whether `list` has entries, and it calls `adapter.notifyDataSetChanged()`. Nothing aggregates the rows. The per-row numbers go straight into the row `TextView`s with their unit suffixes (天, 人天, 小时), so the only way to get the team figure is mental arithmetic over the whole list.

The natural place for a total is the end of the list, in the same column layout, so the eye can run down each column to its sum. The row layout `list_item_attend_report_by_workers` already provides the four `TextView`s (`tv_workername`, `tv_eatt`, `tv_hatt`, `tv_avgTime`). Inflating that same layout once more and attaching it as a footer of the underlying `ListView` gives a totals row that lines up with the worker rows. It needs no new layout file and no new view ids. The `PullToRefreshListView` hands out its inner `ListView` through `getRefreshableView()`, and the footer goes there.

I considered putting the total into the adapter as an extra `MyData` entry at the end of `list`. That would contaminate the shared list. `getCount` would report one more worker than exists, the empty-hint check `list.size() > 0` would be wrong, and the total would scroll and recycle like an ordinary row. A footer keeps the worker data pure and leaves `MyAdapter` untouched.

The footer has one ordering constraint. On older platform versions `addFooterView` must be called before `setAdapter`, and the adapter is set in `initData`. `onCreate` already runs `initView` before `initData`, so I build and attach the footer at the end of `initView`. I also extend the comment in `onCreate` so that nobody reorders those calls later. I attach it with `addFooterView(lin_summary, null, false)` so the totals row is not selectable.

Hiding the footer needs care. Setting a footer's root view to `GONE` inside a `ListView` tends to leave an empty slot. So the inflated row sits inside a plain vertical `LinearLayout`, and only the inner `summaryRow` is toggled between `GONE` and `VISIBLE`. The container then collapses to zero height when there is nothing to total. The row starts `GONE`, because before the first response arrives there is no data.

The aggregation must run wherever the visible rows can change, and those are exactly the two places that already call `notifyDataSetChanged`. I fold the hint toggle, the notify and the new summary update into one private method, `refreshListState`, and call it from both the try and the catch. That removes the duplicated pair of lines and makes it impossible to refresh the rows without refreshing the total. The network-error branch (`result == null`) never touches `list`, so the previous rows and their total stay on screen together, which is consistent.

Next, the arithmetic. `MyData` exposes the three figures as strings (`getEatt`, `getHatt`, `getAvgTime`), and they can carry decimals. Summing them as `double` would produce artefacts: "0.1" plus "0.2" gives 0.30000000000000004, which looks broken next to clean row values. `BigDecimal` adds the decimal strings exactly, so I import `java.math.BigDecimal` and `java.math.RoundingMode`. A small `parseDecimal` helper trims the string and returns null for null, empty or non-numeric input, catching the `NumberFormatException`. An odd value from the server then drops out of the total instead of crashing the screen from inside `onPostExecute`.

Attendance days and person-days are additive across workers, so the footer shows their plain sums. Average hours is not additive. The options are a simple mean over workers or a mean weighted by attendance days. Weighting assumes `avgTime` is an average per attended day, which is probably the meaning but is not established anywhere in this class. A simple mean of the per-worker averages makes no such assumption and is easy to check by eye against the column. I take the simple mean, counting only workers whose `avgTime` parses, so an unparseable value neither adds zero nor inflates the divisor. The division uses scale 1 with `HALF_UP`, which matches how hours are usually read. If no worker has a usable value, the footer shows 0 hours rather than dividing by zero.

Display formatting goes through `formatDecimal`. It returns `stripTrailingZeros().toPlainString()` so that a sum of "20" and "18.0" prints as 38 and not 38.0, and no exponent notation ever appears. Zero is special-cased to "0", because on older runtimes `stripTrailingZeros` on a zero with scale (for example 0.00) returns it unchanged. The first cell reads 合计 with the worker count in parentheses, so the reader also gets the head count. The other cells reuse the row suffixes 天, 人天 and 小时, so the columns read uniformly.

A worked example: two workers with eatt "20" and "18.5", hatt "20" and "19", avgTime "8.5" and "9.0". The current code shows the two rows and nothing more. With the new lines the footer reads 合计(2人), 38.5天, 39人天, and 8.8小时 (17.5 divided by 2 is 8.75, rounded half-up at one decimal). A second example: one worker with eatt "0.1" and another with "0.2" gives 0.3天 in the footer, not a long floating tail. If a third worker had an avgTime of "" or "abc", the average would still be taken over the two parseable values. The head count would still show 3.

Edge cases. An empty result, or a `respCode` other than 1 (after the server message toast), clears the list. `refreshListState` then shows the empty hint and `updateSummary` hides the totals row, so the hint is never sitting above an orphan "合计(0人)". If a `JSONException` interrupts parsing midway, the catch path also goes through `refreshListState`. The footer then totals exactly the rows that made it into the list, so what is shown always adds up. A pull-to-refresh rebuilds the list and recomputes the total in the same pass.

No caller is affected. The screen is still launched with the same extras from the team expandable list adapter, the request map and URL are unchanged, and the per-row rendering in `MyAdapter` is unchanged. The class header comment gains a description of the footer so the documentation keeps matching the screen.

A test should pin down several things. The sums for integer and fractional strings should be exact. The mean should round half-up at one decimal (8.75 to 8.8) and print trailing-zero results without a decimal point (8.0 as 8). Unparseable or empty values should be skipped in both sum and mean, while the head count should still count every worker. The totals row should be hidden for an empty list and visible for a non-empty one. The total should still match the visible rows after the JSON-error path.

@@ -4,7 +4,9 @@
  * pull-down refresh, reads the extras and builds the header, then calls loadData. On a worker
  * thread, loadData fetches JSON. On the UI thread it rebuilds the list shared with MyAdapter,
  * which renders one row per worker. Unlike the per-day screen, no flag parameter is sent and the
- * subcontractor label is always shown.
+ * subcontractor label is always shown. Below the last worker a footer row reuses the row layout to
+ * show team totals: eatt and hatt summed over the listed workers, avgTime averaged over the
+ * workers whose value parses as a number. The footer is hidden while the list is empty.
  */
 package com.miretor.gomeet.activity.attend;
 
@@ -29,6 +31,8 @@
 import com.alladex.gomeet.R;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +54,14 @@
 	private MyAdapter adapter;
 	private LinearLayout lin_hint_nomessage;
 	private TextView tv_projectname,tv_workername,tv_datestartandend;
+	
+	/**
+	 * Totals footer: lin_summary is the container attached to the ListView, summaryRow is the
+	 * inflated row inside it. Only summaryRow is hidden so an empty list leaves no blank footer.
+	 */
+	private LinearLayout lin_summary;
+	private View summaryRow;
+	private TextView tv_sum_title,tv_sum_eatt,tv_sum_hatt,tv_sum_avgTime;
 	
 	private String startTime,endTime,projectId,subcontractorId;
 	
@@ -58,7 +70,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_attend_report_by_workers);
 		// buildTitleBar can run before initData here because its title is fixed and reads no
-		// Intent value. initView must still precede initData, which writes to the looked-up views.
+		// Intent value. initView must still precede initData, which writes to the looked-up views
+		// and sets the adapter; initView also attaches the totals footer, and older ListView
+		// versions only accept footers added before setAdapter.
 		buildTitleBar();
 		initView();
 		setListener();
@@ -79,6 +93,20 @@
 		tv_datestartandend = (TextView)findViewById(R.id.tv_datestartandend);
 		
 		lin_hint_nomessage = (LinearLayout)findViewById(R.id.lin_hint_nomessage);
+		
+		// 合计行：复用列表项布局，作为 footer 放在所有工人之后，列与上面的行对齐
+		lin_summary = new LinearLayout(this);
+		lin_summary.setOrientation(LinearLayout.VERTICAL);
+		summaryRow = View.inflate(this, R.layout.list_item_attend_report_by_workers, null);
+		tv_sum_title = (TextView)summaryRow.findViewById(R.id.tv_workername);
+		tv_sum_eatt = (TextView)summaryRow.findViewById(R.id.tv_eatt);
+		tv_sum_hatt = (TextView)summaryRow.findViewById(R.id.tv_hatt);
+		tv_sum_avgTime = (TextView)summaryRow.findViewById(R.id.tv_avgTime);
+		// Hidden until the first response fills the list.
+		summaryRow.setVisibility(View.GONE);
+		lin_summary.addView(summaryRow);
+		// Not selectable, so tapping the totals does nothing.
+		listview.getRefreshableView().addFooterView(lin_summary, null, false);
 	}
 	
 	private void initData(){
@@ -205,12 +233,11 @@
 						}else{
 							showToastMsgShort(respMsg);
 						}
-						lin_hint_nomessage.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-						adapter.notifyDataSetChanged();
+						refreshListState();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						lin_hint_nomessage.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-						adapter.notifyDataSetChanged();
+						// Totals are recomputed here too, so they match whatever rows were parsed.
+						refreshListState();
 					}
 				}
 				// Called on every path so the pull indicator stops after the network-error branch
@@ -221,6 +248,87 @@
 		}.execute();
 	}
 	
+	
+	/**
+	 * 刷新与列表相关的显示：空数据提示、列表行以及合计行。
+	 * 解析成功和解析出错两条路径都调用这里，保证合计始终与当前显示的行一致。
+	 */
+	private void refreshListState(){
+		lin_hint_nomessage.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+		adapter.notifyDataSetChanged();
+		updateSummary();
+	}
+	
+	/**
+	 * 根据当前列表计算并显示合计行。
+	 * 出勤天数(eatt)与人天(hatt)按工人累加；平均工时(avgTime)取能解析为数字的工人的算术平均，
+	 * 保留一位小数（四舍五入）。无法解析的值不计入，列表为空时隐藏合计行。
+	 */
+	private void updateSummary(){
+		if(list.isEmpty()){
+			summaryRow.setVisibility(View.GONE);
+			return;
+		}
+		BigDecimal sumEatt = BigDecimal.ZERO;
+		BigDecimal sumHatt = BigDecimal.ZERO;
+		BigDecimal sumAvgTime = BigDecimal.ZERO;
+		int avgTimeCount = 0;
+		for(MyData item : list){
+			BigDecimal eatt = parseDecimal(item.getEatt());
+			if(eatt != null){
+				sumEatt = sumEatt.add(eatt);
+			}
+			BigDecimal hatt = parseDecimal(item.getHatt());
+			if(hatt != null){
+				sumHatt = sumHatt.add(hatt);
+			}
+			BigDecimal avgTime = parseDecimal(item.getAvgTime());
+			if(avgTime != null){
+				sumAvgTime = sumAvgTime.add(avgTime);
+				avgTimeCount++;
+			}
+		}
+		// Without any usable avgTime the footer shows 0 hours instead of dividing by zero.
+		BigDecimal avgOfAvgTime = avgTimeCount > 0
+				? sumAvgTime.divide(new BigDecimal(avgTimeCount), 1, RoundingMode.HALF_UP)
+				: BigDecimal.ZERO;
+		tv_sum_title.setText("合计("+list.size()+"人)");
+		tv_sum_eatt.setText(formatDecimal(sumEatt)+"天");
+		tv_sum_hatt.setText(formatDecimal(sumHatt)+"人天");
+		tv_sum_avgTime.setText(formatDecimal(avgOfAvgTime)+"小时");
+		summaryRow.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Parses a figure received as a string; null, empty or non-numeric text gives null so the
+	 * value is left out of the totals instead of failing.
+	 */
+	private BigDecimal parseDecimal(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats a total without trailing zeros or exponent, e.g. 38.50 as "38.5" and 8.0 as "8".
+	 * Zero is handled separately because stripTrailingZeros leaves values such as 0.00 unchanged
+	 * on older runtimes.
+	 */
+	private String formatDecimal(BigDecimal value){
+		if(value.signum() == 0){
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 	
 	/************************************* MyAdapter Classes ******************************************************************************/
 	class MyAdapter extends BaseAdapter {
